When a thread is shared as an image and the title or subtitle is long, the text runs past the bottom edge of the picture and is cut off, sometimes through the middle of a line. The receiver then gets an unfinished sentence without any sign that more followed. Long text should be fitted to the picture: both texts get smaller together, down to half their normal size, and whatever still does not fit ends in an ellipsis. A subtitle without room for one whole line is left out. Text that fits today must look exactly as it does now.

The fallback share path draws the title and subtitle onto a copy of the image, and the existing comment above `return bitmap` already admits the weakness: the bitmap keeps its size, so text running past the bottom edge is clipped. Nothing in `drawTextToShareImage` compares the height of the text with the height of the canvas. The title goes at the top padding, the subtitle goes below it, and the canvas silently discards everything beyond its last row.

The cause is that the code draws as it measures. It builds the title layout, draws it, advances `titleTopMargin` by the title height plus padding, and only then builds the subtitle layout. By the time the height of the subtitle is known, the title is already on the bitmap at full size. Fitting the two texts therefore requires both layouts to exist before either one is drawn.

The shared paint stands in the way of that order. `paint` is set up for the title and then changed in place to the size, colour and typeface of the subtitle. This works today because the title has been drawn by then. A `StaticLayout` keeps a reference to its paint and uses it when drawing, so drawing the title after that change would render it in the subtitle style over line positions computed for the title. I need one paint per text, and `TextPaint(titlePaint)` gives the subtitle a copy that keeps anti-aliasing and centre alignment.

I considered making the bitmap taller so that everything fits. That would change the proportions of the shared picture, and the text would still lie over the original image area, with an off-white strip below it. I also considered only cutting the text off with an ellipsis. That loses words in cases where slightly smaller type would have kept all of them. Shrinking first and shortening last keeps the most content.

Both texts shrink by the same percentage, so the title stays dominant over the subtitle in the proportion that the dimension resources define. The size goes down in steps of 10 percent and stops at 50 percent, because smaller text would be hard to read in a shared picture. That means at most six sizes are tried, with two layouts each, which is a small cost for a single share action.

I count the percentage as an integer and convert it when setting the text size, always starting from the size that the paint had at first. Repeatedly multiplying the current size would compound the reduction, and subtracting 0.1f from a float would accumulate rounding error around the lower limit. The layout must also be rebuilt after every change of size, because line breaks and line heights are computed when a `StaticLayout` is constructed.

When the text is still too tall at half size, the title has priority. It may use the whole height below the top padding, and the subtitle gets what remains after the title and the padding between them. For each text I count the lines whose bottom lies within its budget, keep the lines before the last fitting one, and put the rest of the text through `TextUtils.ellipsize` at the layout width.

Line breaks in the remaining text need care. If the last fitting line ends at a newline, the text after it might be short, and a newline inside the ellipsized part could open another line. Replacing newlines with spaces in that remainder solves both problems: either the joined text is wider than the line and gets an ellipsis, or all of it fits on that line and nothing is lost.

`StaticLayout.Builder` offers a maximum line count with ellipsizing, and it would be the obvious tool. It needs API level 23, though, and the present code uses the older constructor, so whether the minimum API level allows the builder would have to be checked first. Measuring lines with `getLineBottom` and `getLineStart` works with the constructor already in use, so I stay with that.

Take a canvas 600 px high with a top padding of 40 px, a title of four lines at 100 px each, 16 px of padding and a subtitle of three lines at 60 px each. Today the subtitle starts at 456 px and would end at 636 px, so its third line, from 576 to 636 px, is cut through. With fitting, 596 px of text is compared with 560 px of room. At 90 percent, assuming unchanged line breaks and proportional line heights, the text needs 360 + 16 + 162 = 538 px. The subtitle then starts at 416 px and ends at 578 px, inside the picture.

A harder case is a canvas 300 px high with the same paddings and an eight-line title. Today the title alone would reach 840 px, and the subtitle would start at 856 px, entirely outside the picture. Suppose that at 50 percent the title takes four lines of 50 px and the subtitle two lines of 30 px. That is 276 px against 260 px of room, so the subtitle gets 44 px, keeps one line ending in an ellipsis, and finishes at 286 px.

A few edge cases need a decision. A null title still gives an empty layout that occupies one line, so a subtitle without a title stays where it is now. An empty subtitle draws nothing today, and I treat it like an absent one so that its invisible line cannot shrink the title. If not even one line of a text fits, that text is left out, because half a line is exactly the defect I am removing. On an image shorter than the top padding this applies to the title as well.

When everything fits at full size, the loop never runs and neither text is shortened. The title is then drawn at the top padding and the subtitle at the same offset as before, with the same sizes and colours. `EditorialThreadFragment` and `OfferThreadFragment` both extend this class, and since every new member is private, neither has to change. An injected sharing interface takes the place of this drawing, so a handler set that way probably remains responsible for its own text.

A test should pin down four results on a device or an emulated graphics environment: short texts produce the same pixels as before, a moderate overflow leaves all words present at a reduced size, a severe overflow ends in an ellipsis above the bottom edge, and a subtitle without room disappears. A title containing newlines is worth its own case, because that is where the ellipsis logic is easiest to get wrong. The comments about the single paint and the clipping become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * view listener are carried out here. Each onStart resets the screen to an empty title and the
  * loading state, then asks the view model to validate its conditions. Sharing goes to an injected
  * sharing interface when one has been set. Otherwise the fragment draws the title and subtitle
- * onto the image and opens the system chooser itself.
+ * onto the image, making long text smaller or shorter so that it fits, and opens the system
+ * chooser itself.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.basethread
 
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -45,6 +47,18 @@
  */
 abstract class BaseThreadFragment<FragmentInterfaceType : BaseThreadFragmentInterface, ViewModelType : BaseViewModel<*, out BaseThreadModel<*>>, ViewType : BaseThreadView<*>> :
     FeatureFragment<FragmentInterfaceType>(), BaseThreadView.ViewInputListener, CmsThreadAdapter.ItemClickListener, ActionBarInterface {
+
+    private companion object {
+        /**
+         * Smallest size of the text on a shared image, in percent of its normal size.
+         */
+        const val MIN_SHARE_TEXT_PERCENT = 50
+
+        /**
+         * How much smaller each attempt to fit the text makes it, in percent of its normal size.
+         */
+        const val SHARE_TEXT_PERCENT_STEP = 10
+    }
 
     /**
      * Optional sharing handler set through setThreadFragmentShareInterface; while it is null,
@@ -248,6 +262,10 @@
         shareInterface = threadFragmentShareInterface
     }
 
+    /**
+     * Returns a copy of the image with the title and subtitle drawn on it, or null without an
+     * activity. Text too tall for the image is fitted to it by fitShareText.
+     */
     private fun drawTextToShareImage(originalBitmap: Bitmap, title: String?, subtext: String?): Bitmap? {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not drawn on and the canvas
         // can draw into the copy.
@@ -263,9 +281,9 @@
             ), PorterDuff.Mode.DST_OVER
         )
 
-        // One paint serves both texts; it is set up here for the bold centred title and changed in
-        // place for the subtitle.
-        val paint = TextPaint().apply {
+        // This paint is for the bold centred title. The subtitle gets its own copy, because both
+        // texts are measured before either is drawn.
+        val titlePaint = TextPaint().apply {
             val boldTypeface = Typeface.create(
                 FontHelper.getFont(
                     activity,
@@ -281,37 +299,108 @@
 
         val width = canvas.width
 
-        var titleTopMargin = resources.getDimensionPixelSize(R.dimen.nsc_share_offer_text_top_padding)
-        // The layout spans the full canvas width, and centre alignment centres each line on x = 0,
-        // which is why the canvas is translated to width / 2 before drawing. A null title gives an
-        // empty layout.
-        val titleText = StaticLayout(title ?: "", paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        // save and restore keep this translation from carrying over to the subtitle drawing.
-        canvas.save()
-        canvas.translate(width / 2.0f, titleTopMargin.toFloat())
-        titleText.draw(canvas)
-        canvas.restore()
-
-        if (subtext != null) {
-            // The subtitle top is the title top plus the title layout height plus padding; for
-            // example, 40 px top, 100 px of title and 16 px padding put it at 156 px.
-            titleTopMargin += (titleText.height + resources.getDimensionPixelSize(com.jalsalix.shared.features.common.R.dimen.nsc_share_offer_text_padding))
-            paint.apply {
+        // A null title gives an empty layout.
+        val titleBlock = ShareTextBlock(title ?: "", titlePaint, width)
+        // An empty subtitle draws nothing, so it must not take room from the title either.
+        val subtitleBlock = if (!subtext.isNullOrEmpty()) {
+            val subtitlePaint = TextPaint(titlePaint).apply {
                 textSize = resources.getDimension(R.dimen.nsc_share_offer_subtitle_text_size)
                 color = ContextCompat.getColor(activity, R.color.nsc_med_text)
                 typeface = FontHelper.getFont(
                     activity, FontHelper.NIKE_FONTS.HELVETICA_REGULAR
                 )
             }
-            val subTitleText =
-                StaticLayout(subtext, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            canvas.save()
-            canvas.translate(width / 2.0f, titleTopMargin.toFloat())
-            subTitleText.draw(canvas)
-            canvas.restore()
-        }
-
-        // The bitmap keeps its original size, so text running past the bottom edge is clipped.
+            ShareTextBlock(subtext, subtitlePaint, width)
+        } else {
+            null
+        }
+
+        val topMargin = resources.getDimensionPixelSize(R.dimen.nsc_share_offer_text_top_padding)
+        val textPadding = resources.getDimensionPixelSize(R.dimen.nsc_share_offer_text_padding)
+        fitShareText(titleBlock, subtitleBlock, textPadding, canvas.height - topMargin)
+
+        drawShareText(canvas, titleBlock.layout, topMargin)
+        subtitleBlock?.let {
+            // The subtitle top is the title top plus the title layout height plus padding; for
+            // example, 40 px top, 100 px of title and 16 px padding put it at 156 px.
+            drawShareText(canvas, it.layout, topMargin + titleBlock.layout.height + textPadding)
+        }
+
+        // The bitmap keeps its original size; the text has been fitted to end inside it.
         return bitmap
     }
+
+    /**
+     * Makes both texts smaller by the same percentage until they fit the available height or reach
+     * the smallest size. What is still too tall is shortened, and the title gets its room first.
+     */
+    private fun fitShareText(
+        titleBlock: ShareTextBlock,
+        subtitleBlock: ShareTextBlock?,
+        textPadding: Int,
+        availableHeight: Int
+    ) {
+        var percent = 100
+        while (percent > MIN_SHARE_TEXT_PERCENT &&
+            getShareTextHeight(titleBlock, subtitleBlock, textPadding) > availableHeight
+        ) {
+            percent -= SHARE_TEXT_PERCENT_STEP
+            titleBlock.scaleTo(percent)
+            subtitleBlock?.scaleTo(percent)
+        }
+        titleBlock.shortenTo(availableHeight)
+        subtitleBlock?.shortenTo(availableHeight - titleBlock.layout.height - textPadding)
+    }
+
+    private fun getShareTextHeight(titleBlock: ShareTextBlock, subtitleBlock: ShareTextBlock?, textPadding: Int): Int =
+        titleBlock.layout.height + (subtitleBlock?.let { textPadding + it.layout.height } ?: 0)
+
+    private fun drawShareText(canvas: Canvas, layout: StaticLayout, top: Int) {
+        // The layout spans the full canvas width, and centre alignment centres each line on x = 0,
+        // which is why the canvas is translated to width / 2 before drawing. save and restore keep
+        // the translation from carrying over to the next text.
+        canvas.save()
+        canvas.translate(canvas.width / 2.0f, top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * One text of the shared image with its own paint. Line breaks are computed when a layout is
+     * built, so every change of the text or its size builds a new one.
+     */
+    private class ShareTextBlock(private var text: String, private val paint: TextPaint, private val width: Int) {
+        private val normalTextSize = paint.textSize
+
+        var layout: StaticLayout = buildLayout()
+            private set
+
+        fun scaleTo(percent: Int) {
+            paint.textSize = normalTextSize * (percent / 100f)
+            layout = buildLayout()
+        }
+
+        /**
+         * Keeps the lines that fit completely and ends the last one in an ellipsis when text is
+         * lost. If not even one line fits, the text becomes empty.
+         */
+        fun shortenTo(maxHeight: Int) {
+            val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+            if (fittingLines == layout.lineCount) return
+
+            text = if (fittingLines == 0) {
+                ""
+            } else {
+                val lastLineStart = layout.getLineStart(fittingLines - 1)
+                // Without its newlines the rest either fits on this line or is cut at its width.
+                val rest = text.substring(lastLineStart).replace('\n', ' ')
+                text.substring(0, lastLineStart) +
+                    TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            }
+            layout = buildLayout()
+        }
+
+        private fun buildLayout(): StaticLayout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 }
